Swipe results can only be shown to people in Chinese. `getDescription()` always returns the Chinese label, and `OTHERERR` just gives its raw name. An integrator whose terminal or log viewer runs in English has to keep its own table of texts for these outcomes, and that table drifts whenever the enum changes.

The enum should supply a readable English label for every outcome, including the catch-all error. It should also offer a way to get the right label from a locale. The existing Chinese texts and the default `getDescription()` must stay exactly as they are.

Today the enum carries exactly one human-readable form of each outcome: the Chinese label returned by `getDescription()`. Its comment states the contract. Every constant except `OTHERERR` has a fixed Chinese label, and `OTHERERR` falls back to its name. `SwipeResponse` builds its summary text as "结果:" followed by that description, so the Chinese form is also what the response presents. No second language exists, and a caller cannot ask for one. Anyone displaying a swipe outcome outside a Chinese UI has to map the constants by hand.

The natural home for that mapping is this enum, next to the Chinese one. The labels describe the constants themselves, and keeping both languages in one place means a new constant shows up as a missing case in both. I will add an English label method, `getEnglishDescription()`. I will also add an overload, `getDescription(Locale)`, so UI code can pass the locale it already has instead of branching itself.

I considered turning the labels into constructor arguments on each constant and storing them in fields. That is tidier in the abstract, but it rewrites `getDescription()` and the constant list for no functional gain. It also risks changing the current Chinese output, including the `OTHERERR` fallback to its name. Leaving the existing method untouched and adding English beside it keeps every present caller byte-for-byte the same.

The English method uses a switch over `this` with `case`/`break` and a single `res` variable, like `fromCode` in the same file. Each constant gets a fixed text:
- "Success"
- "Cancelled by user"
- "IC card required"
- "Card timeout"
- "Transaction failed"
- "Other error"
- "Device connection failed"
- "Device not connected"
- "Communication timeout"

Unlike the Chinese side, `OTHERERR` gets a real phrase here, since the constant's own comment already calls it "other error". A default branch still falls back to `name()`, so any constant added later without a case still yields something printable rather than null.

The locale overload decides between the two languages. It compares the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh". A match returns the existing `getDescription()`, anything else returns the English label, and a null locale also returns Chinese. That keeps the current behaviour as the default when a caller has no locale to hand. Comparing only the language means simplified, traditional and region-qualified Chinese locales all get the Chinese text, which is the only Chinese text there is. This needs a `java.util.Locale` import, which is standard library.

Some examples. `FAIL.getDescription()` gives "交易失败" today and still does. `FAIL.getDescription(Locale.ENGLISH)` gives "Transaction failed", which is not obtainable at all today. For `OTHERERR`, `getDescription()` and `getDescription(Locale.SIMPLIFIED_CHINESE)` both return "OTHERERR", exactly as now. `getDescription(Locale.US)` returns "Other error", and so does `getEnglishDescription()`.

Nothing about `fromCode` or `fromCardResult` changes. The constants, their order and their names stay put, so `BaseSwiper`'s mapping and `SwipeResponse`'s "结果:" line compile and produce the same strings. Two comments need mending because they would otherwise be incomplete. The header sentence says the enum provides a Chinese label for display; it will now mention both languages and the choice by locale. The Javadoc of `getDescription()` will note that it is the default Chinese form and point to the locale overload for English.

A test should pin down several things:
- every constant has a non-null, non-empty English label;
- `OTHERERR` in English is "Other error", not its name;
- `getDescription(null)` and `getDescription(Locale.CHINA)` equal `getDescription()` for every constant;
- `getDescription(Locale.ENGLISH)` equals `getEnglishDescription()`.

A last check that `getDescription()` still returns "OTHERERR" for `OTHERERR` guards the unchanged Chinese contract.

@@ -1,12 +1,15 @@
 /*
  * Swipe outcomes reported to callers, with mappers from the device's ErrorCode and CardReadResult
- * and a Chinese label for display. BaseSwiper maps the error code with fromCode and then refines
+ * and Chinese or English labels for display, chosen by locale when the caller has one. BaseSwiper
+ * maps the error code with fromCode and then refines
  * it with fromCardResult.
  */
 package com.mf.mpos.swiper;
 
 import com.mf.mpos.card.ProtocolConstants.CardReadResult;
 import com.mf.mpos.card.ProtocolConstants.ErrorCode;
+
+import java.util.Locale;
 
 public enum SwipeResult {
     NOERROR,    //成功
@@ -69,7 +72,7 @@
 
     /**
      * Every constant but OTHERERR has a fixed Chinese label; OTHERERR falls through to its name,
-     * "OTHERERR".
+     * "OTHERERR". This is the default, Chinese form; see getDescription(Locale) for English.
      */
     public String getDescription() {
         String res = null;
@@ -96,4 +99,54 @@
         }
         return res;
     }
+
+    /**
+     * Returns the label in the language of the given locale: the Chinese label of getDescription()
+     * when the locale is null or its language is Chinese, the English label otherwise.
+     */
+    public String getDescription(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getDescription();
+        }
+        return getEnglishDescription();
+    }
+
+    /**
+     * English counterpart of getDescription; every constant, OTHERERR included, has a fixed label.
+     */
+    public String getEnglishDescription() {
+        String res = null;
+        switch (this) {
+            case NOERROR:
+                res = "Success";
+                break;
+            case USERCACEL:
+                res = "Cancelled by user";
+                break;
+            case FORCEIC:
+                res = "IC card required";
+                break;
+            case TIMEOVER:
+                res = "Card timeout";
+                break;
+            case FAIL:
+                res = "Transaction failed";
+                break;
+            case OTHERERR:
+                res = "Other error";
+                break;
+            case CONNFAIL:
+                res = "Device connection failed";
+                break;
+            case CONNDISCONNECT:
+                res = "Device not connected";
+                break;
+            case COMMTIMEOUT:
+                res = "Communication timeout";
+                break;
+            default:
+                res = this.name();
+        }
+        return res;
+    }
 }
